The feedback tests can pass when the app misbehaves. They look only at the most recent feedback the server stand-in holds, in a list that keeps growing across the whole class. If the form showed the hint for a missing field but submitted anyway, or submitted a complete form twice, nothing would fail. Nor would anything fail if the screen closed on a refused send. The tests should establish that an incomplete form stays open and reaches the server not at all, and that a complete one, with or without a photo, arrives exactly once.

The rule that feedbackWithoutPhoto is meant to guard has two halves: an incomplete form is refused, and a complete one is sent. Today the first half is checked only through toasts. Each early press of send is followed by a comparison of the toast text with describe_the_problem, name_input or login_input_email_orphone, and then the test moves on. A toast proves that the app complained, not that it stopped.

The second half leans on lastFeedback, which reads the private static feedback list on AppServer by reflection and returns its final element, or null for an empty list. That list is static, so entries from one test are still there when the next one runs. The last element says nothing about how many entries came before it or when they arrived. That is the cause of the gap: the tests ask what the newest entry is, when they also need to know how many entries this test produced.

Take an app that shows the contact hint but forgets to return, so it posts the form anyway. Suppose the list is empty at the start and only that one refused send leaks. After the real send it holds two entries, and the last one has the name Ann, the first feed_data topic and no logImg. Under the present lines every assertion holds and the test is green. With the size noted at the start, before is 0, the expected size is 1 and the actual size is 2, so the test fails where it should.

The photo test has the same blind spot in a simpler form. If the list holds one entry and the app posts Bob's feedback twice, the list ends at three, and lastFeedback still yields Bob with a logImg, so both assertions pass. Comparing against the size taken just before send expects 2 and finds 3. The opposite failure also reads better: if nothing arrives, the count mismatch says so directly, instead of a name mismatch against somebody else's entry or a null dereference on an empty list.

Emptying the list before each test would also give a clean count, but it means writing into the server's private state from here, and other code may rely on what accumulates. Noting a size and comparing later only reads. I therefore split the reflective read into a small method that hands back the whole list and let lastFeedback use it, with its result unchanged, null included. It is the live list rather than a copy, so the tests must keep an int and not a reference for the earlier state.

For the refused sends I want one more fact checked at the moment of refusal: the screen is still open. The final assertTrue on isFinishing cannot tell which press closed the screen, so a form that closes on its first refusal would satisfy it. Since the three refusals then share the same three steps, press, hint, still open, a helper taking the string resource keeps them identical and keeps the order description, name, contact plain in the test.

I do not count entries right after each refusal. A leaked request is probably answered on another thread, so an immediate size check could look clean simply because nothing has arrived yet. The existing awaitServer call after the accepted send is the natural point to count, and one comparison there covers all three refusals and the real send. The price is that a failure does not name the refusal that leaked, which I accept. That awaitServer also lets an earlier stray request finish is an assumption still to be checked.

All existing assertions stay: the toasts, the name, the topic, the absent logImg without a photo and the present one with it. In the photo test I read the entry once into a local, so both checks are made on the same entry. No import is needed, because List, Map and assertFalse are already in use here.

@@ -280,32 +280,44 @@
         assertEquals(View.VISIBLE, answer.getVisibility());
     }
 
-    static Map<String, String> lastFeedback() throws Exception {
-        // AppServer keeps received feedback in a private static list, read here by reflection; the
-        // latest entry is returned, or null when the list is empty.
+    static List<Map<String, String>> allFeedback() throws Exception {
+        // AppServer keeps received feedback in a private static list, read here by reflection. It
+        // is the live list and outlasts a single test, so its size is only meaningful next to a
+        // size noted earlier in the same test.
         java.lang.reflect.Field kept = AppServer.class.getDeclaredField("feedback");
         kept.setAccessible(true);
-        List<Map<String, String>> all = (List<Map<String, String>>) kept.get(null);
+        return (List<Map<String, String>>) kept.get(null);
+    }
+
+    /** Presses send on an incomplete form: the hint for the missing field shows, the screen stays. */
+    static void sendRefused(QuestionFeedbackActivity feedback, int hint) {
+        click(feedback, R.id.send);
+        assertEquals(feedback.getString(hint), toast());
+        assertFalse(feedback.isFinishing());
+    }
+
+    static Map<String, String> lastFeedback() throws Exception {
+        // The latest entry is returned, or null when the list is empty.
+        List<Map<String, String>> all = allFeedback();
         return all.isEmpty() ? null : all.get(all.size() - 1);
     }
 
     // rule: description, name and contact are required, the description is at most 500 characters; then it is sent
     @Test
     public void feedbackWithoutPhoto() throws Exception {
+        // Noted before the first send, so that a refused send reaching the server is counted too.
+        int before = allFeedback().size();
         QuestionFeedbackActivity feedback = start(QuestionFeedbackActivity.class);
-        click(feedback, R.id.send);
-        assertEquals(feedback.getString(R.string.describe_the_problem), toast());
+        sendRefused(feedback, R.string.describe_the_problem);
         // 600 characters are typed (600 NUL chars turned into 'a'), and the field keeps only 500,
         // which shows the length limit.
         type(feedback, R.id.et_signin_phonenumber, new String(new char[600]).replace('\0', 'a'));
         assertEquals(500, ((TextView) feedback.findViewById(R.id.et_signin_phonenumber)).getText().length());
         // The three checks run in order: description first, then name, then contact; each send
         // stops at the first field missing.
-        click(feedback, R.id.send);
-        assertEquals(feedback.getString(R.string.name_input), toast());
+        sendRefused(feedback, R.string.name_input);
         type(feedback, R.id.et_name, "Ann");
-        click(feedback, R.id.send);
-        assertEquals(feedback.getString(R.string.login_input_email_orphone), toast());
+        sendRefused(feedback, R.string.login_input_email_orphone);
         type(feedback, R.id.et_emils, "ann@example.org");
         RecyclerView topics = feedback.findViewById(R.id.feedback_recyclerView);
         topics.measure(0, 0);
@@ -315,6 +327,9 @@
         click(feedback, R.id.send);
         MoreSupport.awaitServer();
         assertTrue(feedback.isFinishing());
+        // One new entry in all: the complete form arrived once, and none of the three refused
+        // sends got through.
+        assertEquals(before + 1, allFeedback().size());
         Map<String, String> sent = lastFeedback();
         assertEquals("Ann", sent.get("name"));
         assertEquals(feedback.getResources().getStringArray(R.array.feed_data)[0], sent.get("topic"));
@@ -340,11 +355,15 @@
         // picture to the feedback.
         Intent album = shadowOf(feedback).getNextStartedActivityForResult().intent;
         shadowOf(feedback).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        int before = allFeedback().size();
         click(feedback, R.id.send);
         MoreSupport.awaitServer();
         assertTrue(feedback.isFinishing());
-        assertEquals("Bob", lastFeedback().get("name"));
-        assertNotNull(lastFeedback().get("logImg"));
+        // The form and its picture arrive as a single entry.
+        assertEquals(before + 1, allFeedback().size());
+        Map<String, String> sent = lastFeedback();
+        assertEquals("Bob", sent.get("name"));
+        assertNotNull(sent.get("logImg"));
     }
 
     // going to the background posts notice 1; coming back clears it
